Once a transformation is registered on a set of image options, nothing can take it off again. Applying another instance only merges its entries in, so an inherited transformation, and the mark that it is required, survive every override. A request built on shared defaults therefore cannot ask for the untransformed image.

Callers should be able to drop all registered transformations, or swap them for a single new one. Either choice must carry over when those options are applied to others. Stored downsample settings stay as they are, and options that never use this behave as today.

The gap sits in how applyOptions treats transformations. When the other instance has bit 2048 set, its map is put into this one with putAll, and the comment there says it plainly: entries merge, they are not replaced. That suits adding a transformation on top of defaults, but it leaves no way to express the opposite wish, that this request wants none of the inherited ones.

The required mark is just as sticky. The comment on addTransformation says that passing z as true sets bit 131072 and transformationRequired, and that both stay set through later calls with z false. In applyOptions the field is copied only when the other instance has bit 131072, so an override that never marked anything as required cannot lower the mark either. Shared defaults that once said required say so for good.

A concrete case under the present lines: the defaults start with fieldFlags 0 and register a transformation for Bitmap with z true. By the bits named in that comment, fieldFlags becomes 2048 plus 65536 plus 131072, which is 198656, and transformationRequired is true. A request then applies a fresh instance whose fieldFlags is 0. Neither the 131072 test nor the 2048 test passes, so the Bitmap entry and the required mark remain. There is nothing the caller could have done to that fresh instance to change this.

I want a call that empties the map and resets what goes with it, and I want the choice to travel through applyOptions. The first half is easy. The second half needs a signal, because an instance whose map is empty looks the same whether the caller cleared it or never thought about transformations at all. Reading an empty map as a request to clear would wipe the defaults for every caller who only sets, say, a size.

The obvious carrier is a new bit in fieldFlags, since that is how the class normally records explicit choices. I prefer a separate boolean, transformationsCleared, next to transformationRequired. fieldFlags is a public int, and other code may probably give meaning to bits that this class does not use, so claiming one carries a risk that a field does not. Inferring the state from 65536 being set without 2048 also fails, because it stops working as soon as someone clears and then registers a new transformation.

That clear-then-add sequence matters, because it is what replacing means. If the other instance has cleared and then added its own entry, the inherited entries have to go first and the new one has to arrive afterwards. So in applyOptions the drop runs before the 131072 test and before the 2048 test. Both tests then work as they do now, only on an emptied starting point, and the other instance's own required mark and entries land normally.

The reset itself lives in one private helper, dropTransformations, shared by clearTransformations and applyOptions so the two cannot drift apart. It assigns a new TransformationMap, sets transformationAllowed and transformationRequired to false, sets the mark, and masks fieldFlags with -133121, which removes 2048 and 131072, before setting 65536. I assign a new map rather than emptying the old one, so anyone still holding the previous map object keeps its contents.

Setting transformationAllowed to false is deliberate. Registering a transformation also clears that field, and code that loads into a view probably reads it to decide whether it may add a transformation by itself. A caller who asks for no transformations would not expect one to appear from there. That reading of the field still has to be checked against the code that uses it, but false is the cautious value either way.

With the new lines the earlier case comes out differently. Calling clearTransformations on the fresh instance gives it fieldFlags 65536 and the mark. Applying it to the defaults takes their 198656 down to 65536, leaves an empty map and sets transformationRequired to false. The two tests that follow still do not pass, because 65536 contains neither bit. The incoming 65536 is probably merged into fieldFlags further on, which changes nothing since it is already there.

For swapping, replaceTransformations clears and then hands over to transformInternal with the given z. Called with false on a fresh instance, it should leave bits 2048 and 65536, that is 67584, together with the mark. Applied to the same defaults, the old entries go, the new ones come in through putAll, and transformationRequired ends up false. With only a registration and no clearing, that field would stay true, because nothing in the 131072 branch would run.

One edge needs a guard. If an instance is applied to itself after clearing and then adding, dropping first would destroy the very entries that putAll is about to read, since both names refer to one object. Hence the test that options2 is not this. With auto-clone on, the receiver is a copy, so the guard does not stop the drop, and the original still has its entries to give.

The mark also has to outlive the merge. When cleared options are applied to a middle layer, dropTransformations sets the mark there too, so applying that layer to the defaults clears them as well. Grouping the applications differently therefore gives the same transformations. Later registrations leave the mark set for the same reason. As for locking, the new calls follow the order the class describes, writing first and testing the lock afterwards.

I leave equality alone. The comment on isEquivalentTo lists transformationAllowed and fieldFlags among the ignored members, and the new mark is of the same sort: it steers merging, while the map and the required mark, which are compared, describe the outcome. The comment should name the new field, though, and say that cleared options can equal untouched ones. The downsample option is left in place as well, since it is an option value and not an entry in the map, and the documentation should say so.

Tests should pin down the two cases above with their flag values, then the chain through a middle layer, then self-application after a replace, which must keep the new entries. One more should apply an instance that never cleared anything and confirm that entries for different classes still merge and the required mark still holds. With auto-clone on, clearing must return a changed copy and leave the receiver's map as it was.

@@ -5,6 +5,10 @@
  * return it, leaving this instance unchanged. Setters write first and call checkLocked afterwards,
  * so the lock is tested after the change is made. equals and hashCode look at the same subset of
  * fields.
+ *
+ * Registered transformations can be taken back with clearTransformations or swapped with
+ * replaceTransformations. Both leave a mark, so applyOptions can carry the removal over to the
+ * instance it changes.
  */
 package unnamed;
 
@@ -30,6 +34,13 @@
     public int overrideWidth = -1;
     public boolean transformationAllowed = true;
     public boolean transformationRequired;
+    /**
+     * True once transformations were cleared, here or on an instance that was applied here.
+     * applyOptions needs it to tell an instance that wants no inherited transformations from one
+     * that never mentioned any, since the map is empty in both cases. It has no fieldFlags bit,
+     * and registering a transformation later leaves it set.
+     */
+    public boolean transformationsCleared;
     public boolean locked;
     public DiskCachePolicy diskCacheStrategy = DiskCachePolicy.DEFAULT;
     public LoadPriority priority = LoadPriority.NORMAL;
@@ -48,7 +59,10 @@
 
     /**
      * Only fields whose bit is set in the other instance's fieldFlags are copied; all other fields
-     * keep this instance's value.
+     * keep this instance's value. transformationsCleared works without a bit: when the other
+     * instance has it set, the transformations held here are dropped before the other's own are
+     * copied in. The mark is taken over too, so the result still clears whatever it is applied to
+     * later.
      */
     public ImageRequestOptions2 applyOptions(ImageRequestOptions2 options2) {
         if (autoCloneEnabled) {
@@ -97,12 +111,19 @@
         if (isFlagSet(options2.fieldFlags, 16384)) {
             fieldFlags &= -8193;
         }
+        if (options2 != this && options2.transformationsCleared) {
+            // Runs before the two transformation checks below, so that whatever the other instance
+            // registered after clearing lands on an empty map. An instance applied to itself is
+            // left out, because dropping first would lose the entries that are to be copied.
+            dropTransformations();
+        }
         if (isFlagSet(options2.fieldFlags, 131072)) {
             transformationRequired = options2.transformationRequired;
         }
         if (isFlagSet(options2.fieldFlags, 2048)) {
-            // Transformations are merged, not replaced. Entries for classes the other instance
-            // lacks stay, and for a shared class the other's entry wins.
+            // Transformations are merged, not replaced, unless the other instance cleared them and
+            // the map was emptied above. Entries for classes the other instance lacks stay, and
+            // for a shared class the other's entry wins.
             transformations.putAll(options2.transformations);
             transformationAllowed = options2.transformationAllowed;
         }
@@ -165,7 +186,9 @@
     /**
      * Compares animation, size, transformationRequired, disk cache, priority by identity, options,
      * transformations, resource class and signature. disallowHardware, transformationAllowed,
-     * fieldFlags and the lock flags are ignored. The constant float comparison always holds.
+     * transformationsCleared, fieldFlags and the lock flags are ignored, so options whose
+     * transformations were cleared can equal options that never had any. The constant float
+     * comparison always holds.
      */
     public final boolean isEquivalentTo(ImageRequestOptions2 options) {
         if (Float.compare(1.0f, 1.0f) == 0) {
@@ -319,9 +342,52 @@
     }
 
     /**
+     * Drops every registered transformation, for all resource classes, and the required mark with
+     * them. When this instance is applied to another one, the other's transformations are dropped
+     * as well. transformationAllowed becomes false, as it does when a transformation is added. A
+     * downsample option stored by an earlier call stays, because it is an option value and not a
+     * transformation.
+     */
+    public final ImageRequestOptions2 clearTransformations() {
+        if (this.autoCloneEnabled) {
+            return clone().clearTransformations();
+        }
+        dropTransformations();
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Drops every registered transformation as clearTransformations does, then registers the given
+     * one through transformInternal. Unlike transformInternal alone, this keeps no entry for any
+     * other class, and the transformation is required only when z is true.
+     */
+    public final ImageRequestOptions2 replaceTransformations(ResourceTransform transformation, boolean z) {
+        if (this.autoCloneEnabled) {
+            return clone().replaceTransformations(transformation, z);
+        }
+        clearTransformations();
+        return transformInternal(transformation, z);
+    }
+
+    /**
+     * Resets the transformation fields and sets transformationsCleared. Bits 2048 and 131072 are
+     * removed, since no transformation is registered or required any more, and bit 65536 is set for
+     * transformationAllowed. The map is replaced and not emptied, so a holder of the old map keeps
+     * its entries.
+     */
+    private void dropTransformations() {
+        this.transformations = new TransformationMap(0);
+        this.transformationAllowed = false;
+        this.transformationRequired = false;
+        this.transformationsCleared = true;
+        this.fieldFlags = (this.fieldFlags & -133121) | 65536;
+    }
+
+    /**
      * Replaces any earlier transformation for the same class. Sets bits 2048 and 65536 and clears
      * transformationAllowed. When z is true it also sets bit 131072 and transformationRequired,
-     * and both stay set through later calls with z false.
+     * and both stay set through later calls with z false, until the transformations are cleared.
      */
     public final ImageRequestOptions2 addTransformation(Class cls, ResourceTransform transformation, boolean z) {
         if (this.autoCloneEnabled) {
